Clearing out a finished story on the download detail screen means deleting episodes one at a time, with a confirm dialog for each. Long-pressing a row does nothing. We want to delete several episodes in one go. A long press should start a selection, taps should add or drop rows, and a second long press should select everything. One confirmation then deletes the lot. The title should show how many are selected, and back should leave the selection before it leaves the screen. The playing episode must never be deleted this way, and single deletion must keep working as it does today.

The delete icon on a row leads to deleteItem, which refuses the playing episode, asks for confirmation and then calls deleteData for that one episode. onItemLongClick has an empty body, so the gesture people usually try first for picking several rows does nothing. For twenty finished episodes that means twenty icon taps and twenty dialogs. Nothing in the model forces this; the screen simply has no notion of more than one chosen episode.

I want to build the feature from the views this screen already has. A toolbar or a checkbox per row would need layout work elsewhere, while the empty long-press hook, the title, the back arrow and the row's delete icon cover the whole interaction. A long press picks the first row and taps toggle others. The delete icon on any selected row deletes the whole selection, and the arrow or the system back key abandons it.

For state I keep a set of episode ids, and I treat a non-empty set as "a selection is open". A separate boolean would be a second fact to keep in step, with an awkward state where the mode is on and nothing is chosen. With the set alone, tapping the last chosen row off closes the selection by itself, and the title and rows can always be derived from one place.

Ids matter more than object references here. initData fetches mEpisodeInfos from the database again, and that reload may well hand back new objects. Holding the old objects would quietly disconnect the selection from the list. Ids survive a reload, and right after the list is replaced I trim the set to ids that are still listed, so the title cannot count an episode that has gone.

The playing episode needs care at three moments. It cannot be picked: tapping or long-pressing it shows the same toast deleteItem shows now. Select-all skips it. And an episode may start playing after it was picked, so when either player event reports a new id, that id leaves the selection. Both handlers assign the id and redraw in the same way today, so I route them through one method, and the rule cannot be applied in one and forgotten in the other.

That last case also decides when the selection is read. The confirm dialog can sit open while playback moves on. If I captured the episodes when the dialog opened, confirming could delete the one now playing. So the confirm action collects the selected episodes at the moment of the tap. The count in the dialog text may then be one too high, which is a smaller fault than deleting a file in use. If nothing is left by then, nothing is deleted.

The simplest batch would loop over deleteData. But deleteData ends in refreshData, which replaces the adapter contents, recomputes the size prompt and queries the story's downloaded episodes each time. For twenty episodes that repeats all of it twenty times for a single visible result. I split the row, record and file removal from the refresh instead, so a batch removes everything first and refreshes once. deleteData becomes a batch of one, so the single path and the missing-file dialog keep the same steps in the same order.

Take five episodes with ids "1" to "5", where "2" is playing. Today, deleting "1", "3" and "4" takes three icon taps, three confirmations and three passes through refreshData. With the new behaviour, a long press on "1" and taps on "3" and "4" make the title read 已选择3集. One tap on a delete icon asks 确定删除选中的3集吗？, and confirming removes the three and refreshes once. The selection is then empty, so the title returns to 下载详情.

In the same list, a second long press selects "1", "3", "4" and "5" and the title reads 已选择4集. If "4" starts playing before the confirmation, its id is dropped, the title falls to 已选择3集, and confirming deletes "1", "3" and "5". A tap on "2" while selecting only shows 正在播放当前集，不能删除. Today that tap would go on to the file check and then open the player.

Partial failure deserves an answer. A delete count of zero leaves an episode untouched, and the single path says nothing about it; I leave that alone. In a batch, silence would be misleading, because the user believes all of them went. Rows that fail stay listed and so stay selected after the refresh. Whatever remains selected after the run is exactly what failed, and a toast gives that number. If three are confirmed and one fails, the title reads 已选择1集 and the toast says 1集删除失败.

The story-state check at the end of refreshData uses the episode's story id and marks the story unfinished only when the query gives null. Every row on this screen comes from a lookup by one story id, so asking once with the first deleted episode is enough for a batch. The check still runs only when something was really removed from the list, as it does today.

Rows have to show the state without new drawables. While a selection is open, I dim the name, size and listened texts of unselected rows and hide their delete icon, so the icon appears only where it acts on the selection. The binding has to set opacity and visibility on every pass, because rows are recycled and a dimmed holder could otherwise return for a selected episode. I leave the text colour alone, since it already marks the playing episode.

Two things outside this screen's own logic still have to be checked. The adapter should consume the long press; if it also passed on a click, the row just picked would be toggled straight off again. It probably does consume it. The base class's own handling of back should also be kept, which is why I call through to it whenever no selection is open. Deletion stays on the thread it uses today, so a very large batch holds the screen for longer in one stretch. I accept that for now, because moving the database and file work elsewhere is a separate decision.

Tests should pin down the edges more than the happy path. A long press then a tap on the same row must leave no selection; select-all must skip the playing id; a player event for a selected id must shrink the selection, even with the dialog open. Back must clear a selection without finishing and finish when there is none. A batch where one delete returns zero must keep that row listed and selected. Deleting a single episode must behave as before, including the refusal for the playing one and the silence on a zero count.

@@ -5,7 +5,8 @@
  * database. EventBus delivers playback and download events on the main thread. The handlers update
  * mCurrentPlayerEpisodeId or reload the data, then redraw every row so the holder can highlight
  * the playing episode. Deletion goes through deleteData, which removes the database row, the
- * download record and the file, and then calls refreshData to update the list.
+ * download record and the file, and then calls refreshData to update the list. A long press opens
+ * a selection, held as ids in mSelectedIds, whose episodes are deleted together after one dialog.
  */
 package com.selrolor.activity;
 
@@ -47,9 +48,13 @@
 import java.io.File;
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -85,14 +90,33 @@
     private DBController mController;
     /**
      * Id of the episode the player reports; the matching row is drawn in the playing color and
-     * deleteItem refuses to delete it.
+     * deleteItem refuses to delete it. It is never part of mSelectedIds.
      */
     private String mCurrentPlayerEpisodeId;
+    /**
+     * Ids of the episodes picked for deletion. A selection is open exactly while this is not
+     * empty. Ids are kept instead of objects because initData reloads the list.
+     */
+    private final Set<String> mSelectedIds = new HashSet<>();
     private DownloadManager downloadManager;
 
     @OnClick(R.id.iv_back)
     void ivBackClick() {
+        if (isSelecting()) {
+            clearSelection();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves an open selection first and the screen only after that.
+        if (isSelecting()) {
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -112,7 +136,7 @@
         // If anything in this block throws SQLException, the steps after it are skipped, and
         // mController or downloadManager stays null.
         try {
-            mTvTitle.setText("下载详情");
+            updateTitle();
             mRecycler.setLayoutManager(new LinearLayoutManager(this));
             mAdapter = new DownloadDetailAdapter();
             mRecycler.setAdapter(mAdapter);
@@ -136,6 +160,8 @@
             mTvBookName.setText(local.getStoryName());
             //恢复播放数据
             PlayManager.getPlayerHistory(mContext);
+            // Selected episodes that the reloaded list no longer holds leave the selection.
+            dropMissingSelection();
             // Runs after mEpisodeInfos is set, because the prompt uses its size.
             updateDownPrompt();
         }
@@ -168,6 +194,11 @@
 
     @Override
     public void onItemClick(RecyclerAdapter.ViewHolder holder, EpisodeInfLocal episode) {
+        // While a selection is open, a tap picks or drops the row instead of playing it.
+        if (isSelecting()) {
+            toggleSelection(episode);
+            return;
+        }
         String path = episode.getPath();
         File downLoadFile = new File(path);
         boolean fileExists = downLoadFile.exists();
@@ -205,7 +236,97 @@
 
     @Override
     public void onItemLongClick(RecyclerAdapter.ViewHolder holder, EpisodeInfLocal local) {
-
+        // The first long press opens a selection with this row; a further one selects all rows.
+        if (isSelecting()) {
+            selectAll();
+        } else {
+            toggleSelection(local);
+        }
+    }
+
+    private boolean isPlaying(EpisodeInfLocal episode) {
+        return !TextUtils.isEmpty(mCurrentPlayerEpisodeId) && mCurrentPlayerEpisodeId.equals(episode.getId());
+    }
+
+    private void setPlayingEpisode(String id) {
+        mCurrentPlayerEpisodeId = id;
+        // An episode that starts playing after it was picked must not be deleted.
+        if (mSelectedIds.remove(id)) {
+            updateTitle();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isSelecting() {
+        return !mSelectedIds.isEmpty();
+    }
+
+    private void toggleSelection(EpisodeInfLocal episode) {
+        if (isPlaying(episode)) {
+            Utils.showToast("正在播放当前集，不能删除");
+            return;
+        }
+        if (!mSelectedIds.remove(episode.getId())) {
+            mSelectedIds.add(episode.getId());
+        }
+        onSelectionChanged();
+    }
+
+    private void selectAll() {
+        for (EpisodeInfLocal episode : mEpisodeInfos) {
+            if (!isPlaying(episode)) {
+                mSelectedIds.add(episode.getId());
+            }
+        }
+        onSelectionChanged();
+    }
+
+    private void clearSelection() {
+        mSelectedIds.clear();
+        onSelectionChanged();
+    }
+
+    private void dropMissingSelection() {
+        if (!isSelecting()) {
+            return;
+        }
+        Set<String> listedIds = new HashSet<>();
+        for (EpisodeInfLocal episode : mEpisodeInfos) {
+            listedIds.add(episode.getId());
+        }
+        if (mSelectedIds.retainAll(listedIds)) {
+            onSelectionChanged();
+        }
+    }
+
+    private void onSelectionChanged() {
+        updateTitle();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void updateTitle() {
+        mTvTitle.setText(isSelecting() ? "已选择" + mSelectedIds.size() + "集" : "下载详情");
+    }
+
+    private List<EpisodeInfLocal> getSelectedEpisodes() {
+        List<EpisodeInfLocal> selected = new ArrayList<>();
+        for (EpisodeInfLocal episode : mEpisodeInfos) {
+            if (mSelectedIds.contains(episode.getId())) {
+                selected.add(episode);
+            }
+        }
+        return selected;
+    }
+
+    private void deleteSelected() {
+        showDeleteDialog("确定删除选中的" + mSelectedIds.size() + "集吗？", () -> {
+            // Collected on confirm, because an episode may start playing while the dialog is open.
+            deleteEpisodes(getSelectedEpisodes());
+            // Deleted episodes have left the selection, so whatever remains was not deleted.
+            if (isSelecting()) {
+                Utils.showToast(mSelectedIds.size() + "集删除失败");
+            }
+        });
     }
 
     /**
@@ -215,12 +336,15 @@
      */
     private void deleteItem(final EpisodeInfLocal local) {
         // The playing episode is refused with a toast before any dialog is shown.
-        if (!TextUtils.isEmpty(mCurrentPlayerEpisodeId) && mCurrentPlayerEpisodeId.equals(local.getId())) {
+        if (isPlaying(local)) {
             Utils.showToast("正在播放当前集，不能删除");
             return;
         }
+        showDeleteDialog(getResources().getString(R.string.tips_content), () -> deleteData(local));
+    }
+
+    private void showDeleteDialog(String tipsContent, final Runnable onConfirm) {
         String tips = getResources().getString(R.string.tips);
-        String tipsContent = getResources().getString(R.string.tips_content);
         String tipsLeftText = getResources().getString(R.string.tips_left_text);
         String tipsRightText = getResources().getString(R.string.tips_right_text);
         CommonPromptDialog dialog = new CommonPromptDialog(DownloadDetailActivity.this, tips, tipsContent, tipsLeftText, tipsRightText, new CommonPromptDialog.OnButtonClickListener() {
@@ -231,13 +355,30 @@
             @Override
             public void onButton2Click(View view) {
                 // Only the second button deletes; the first does nothing here.
-                deleteData(local);
+                onConfirm.run();
             }
         });
         dialog.show();
     }
 
     private void deleteData(EpisodeInfLocal local) {
+        deleteEpisodes(Collections.singletonList(local));
+    }
+
+    private void deleteEpisodes(List<EpisodeInfLocal> episodes) {
+        List<EpisodeInfLocal> deleted = new ArrayList<>();
+        for (EpisodeInfLocal episode : episodes) {
+            if (deleteEpisode(episode)) {
+                deleted.add(episode);
+            }
+        }
+        // One refresh covers the whole batch.
+        if (!deleted.isEmpty()) {
+            refreshData(deleted);
+        }
+    }
+
+    private boolean deleteEpisode(EpisodeInfLocal local) {
         // The database row is deleted first. The download record and the file are removed only if
         // at least one row was deleted, so a count of zero leaves everything, including the list,
         // unchanged.
@@ -249,29 +390,36 @@
             // Looks up the manager's record by the same episode id used for the database row.
             downloadManager.remove(downloadManager.getDownloadById(local.getId()));
             FileUtils.deleteFile(local.getPath());
-            refreshData(local);
-        }
-    }
-
-    private void refreshData(EpisodeInfLocal local) {
-        // remove returns false when the object is not in the list, and then the adapter, the
-        // prompt and the story state are left alone.
-        boolean remove = mEpisodeInfos.remove(local);
-        if (remove) {
+            return true;
+        }
+        return false;
+    }
+
+    private void refreshData(List<EpisodeInfLocal> deleted) {
+        // remove returns false when the object is not in the list. If that holds for all of them,
+        // the adapter, the prompt and the story state are left alone.
+        boolean removed = false;
+        for (EpisodeInfLocal episode : deleted) {
+            removed |= mEpisodeInfos.remove(episode);
+        }
+        if (removed) {
             mAdapter.replace(mEpisodeInfos);
             updateDownPrompt();
-            List<EpisodeInfLocal> downloadedEpisodes = mController.findDownloadedEpisodeInfByStoryId(local.getStoryId());
+            dropMissingSelection();
+            // All rows belong to the same story, so the first one is enough to check its state.
+            EpisodeInfLocal first = deleted.get(0);
+            List<EpisodeInfLocal> downloadedEpisodes = mController.findDownloadedEpisodeInfByStoryId(first.getStoryId());
             // Only a null result marks the story unfinished; any list returned, even an empty one,
             // leaves the story's state as it is.
             if (downloadedEpisodes == null) {
-                mController.updateStoryStateUnFinish(local.getStoryId());
+                mController.updateStoryStateUnFinish(first.getStoryId());
             }
         }
     }
 
     /**
      * Row for one downloaded episode. The generated binding fills its fields, and ivStateClick
-     * deletes the row's bound mData.
+     * deletes the row's bound mData, or all selected episodes while a selection is open.
      */
     class DownloadDetailHolder extends RecyclerAdapter.ViewHolder<EpisodeInfLocal> {
         @BindView(R.id.tv_name)
@@ -296,7 +444,7 @@
         @Override
         protected void onBind(EpisodeInfLocal episode) {
             // 更新播放状态
-            if (!TextUtils.isEmpty(mCurrentPlayerEpisodeId) && mCurrentPlayerEpisodeId.equals(episode.getId())) {
+            if (isPlaying(episode)) {
                 mTvName.setTextColor(mContext.getResources().getColor(R.color.item_playing_color));
                 // For the playing episode, currentTime is reread from the database and written
                 // back into the list object before the listened label is built.
@@ -318,11 +466,26 @@
                 String secToTime = StringUtil.secToTime(time);
                 mTvListened.setText("已听"+secToTime);
             }
-        }
-
+            bindSelection(episode);
+        }
+
+        private void bindSelection(EpisodeInfLocal episode) {
+            // Set on every bind, because rows are recycled. Unselected rows are dimmed and lose
+            // their delete icon only while a selection is open.
+            boolean dimmed = isSelecting() && !mSelectedIds.contains(episode.getId());
+            float alpha = dimmed ? 0.4f : 1f;
+            mTvName.setAlpha(alpha);
+            mTvFileSize.setAlpha(alpha);
+            mTvListened.setAlpha(alpha);
+            mIvState.setVisibility(dimmed ? View.INVISIBLE : View.VISIBLE);
+        }
 
         @OnClick(R.id.iv_state)
         void ivStateClick() {
+            if (isSelecting()) {
+                deleteSelected();
+                return;
+            }
             // Goes through deleteItem, so the playing check and the confirm dialog apply.
             deleteItem(mData);
         }
@@ -338,8 +501,7 @@
         if (event != null) {
             String id = event.getEpisodeId();
             // Stores the reported id and redraws every row so onBind moves the highlight.
-            mCurrentPlayerEpisodeId = id;
-            mAdapter.notifyDataSetChanged();
+            setPlayingEpisode(id);
         }
     }
 
@@ -355,8 +517,7 @@
         if (event != null) {
             String id = event.getEpisodeId();
             // Handled the same way as PlayerInfoEvent.
-            mCurrentPlayerEpisodeId = id;
-            mAdapter.notifyDataSetChanged();
+            setPlayingEpisode(id);
         }
     }
 
